The message-list screen always decides for itself whether to open on the guide or on the list, by asking the guide-page check. A caller that wants one page in particular, such as a help entry leading back to the guide, has no way to say so.

Let whoever launches the screen ask for the guide or the list. A screen that is already open and is handed such a request should follow it. If the system recreates the screen, the requested page should come back while it is still showing, but not after the user has moved on. Launches that ask for nothing must behave as today.

The opening page is settled in initSwitchFragment. It asks ITVServer's isGuidePage one question, stores the answer in isGotoGuide, and hands switchFragment either a new IMailGuideFragment or a new IMailListFragment. onCreate calls it with no argument, and nothing in that path looks at the intent that started the activity. The launcher's wishes therefore never reach the decision.

That is fine for the entry points the program has now. Both OpenAixinPageCommand and QTabRecommendPage start the screen with an intent that holds only the activity class, and they are content with whatever the check says. It stops being fine once an entry point has a page in mind. When isGuidePage returns false, no launch can open the guide, and when it returns true, no launch can open the list.

The natural carrier for such a wish is an intent extra, because an intent is already what every caller builds. I give it three values: automatic, guide and list. Automatic is also the default for a missing extra, so the two existing launches read as automatic and go through isGuidePage exactly as they do now. A small static method builds the intent with the page set, which spares callers from spelling the extra key themselves.

I consider putting the choice into ITVServer instead, for instance by making the check answer differently for a while. That would be the wrong place. The check presumably describes the state of the service or the paired devices, and other screens may read it too. Which page one launch wants is a property of that launch, so it belongs with the activity and its intent.

The extra comes from outside, so its value cannot be trusted to be one of the three. readStartPage accepts guide and list and turns anything else into automatic. A launch carrying 7 by mistake then opens whatever the check picks. Without that step, 7 would fail the comparison with the automatic value, then fail the comparison with the guide value, and quietly force the list.

Take a device for which isGuidePage returns false. Under the present lines an intent carrying a request for the guide still gives isGotoGuide false and an IMailListFragment. Under the new lines page is START_PAGE_GUIDE, the check is not consulted, isGotoGuide is true, and an IMailGuideFragment goes into the container. A plain intent on the same device gives START_PAGE_AUTO, the check returns false, and the list opens in both cases.

Recreation needs more thought. An activity that the system destroys and rebuilds is given the same launch intent again. If onCreate only read the extra, a user who opens on a requested guide, continues to the list and then has the screen rebuilt would be thrown back to the guide. So the request has to be remembered separately from the intent, and it has to have an end.

I keep it in requestedPage. initSwitchFragment sets it to the page it was given, and any later successful switchFragment puts it back to automatic, since from then on the container holds something else. onSaveInstanceState stores the field, and onCreate prefers the saved value over the intent whenever there is saved state. In the example above the saved value is START_PAGE_AUTO, so the rebuilt screen asks the check, just as it does today.

The order inside initSwitchFragment matters here. It uses switchFragment itself, and that method clears the request, so the assignment of requestedPage has to come after the call. The transaction is committed with commit, which only schedules the work, so the new fragment cannot call back into switchFragment between the two statements. The alternative is a second private method that replaces the fragment without clearing, but that splits one transaction path in two for the sake of a single assignment.

The clearing sits inside the existing condition of switchFragment. A null fragment or a finishing activity leaves the container alone, so the request must be left alone as well. If the reset stood outside the condition, an ignored call would drop the request while the requested page is still on display.

A caller may also reach an instance that is already on top, with the single-top flag or a matching launch mode; what the manifest declares still has to be checked. In that case the platform delivers the intent through onNewIntent and never runs onCreate, so a request would be lost. The new override reads it and shows the page. An automatic intent does nothing there, so a plain relaunch does not disturb what the user is looking at. A request equal to requestedPage is also skipped, because a held request means that page is still up, and rebuilding it would only lose its position.

Committing a fragment transaction from onNewIntent deserves a check, since commit throws once state has been saved. As far as I know the platform marks the state as not saved before it delivers a new intent, so the ordinary commit is safe, but I want that confirmed on the oldest supported platform version. I do not want commitAllowingStateLoss, as it would hide a real ordering mistake in every other use of switchFragment.

One limit is deliberate. If the list was requested while the check says guide, and the user moves on from it before the screen is rebuilt, the rebuilt screen opens the guide. That is what a plain launch gives today, and reproducing whichever later fragment was showing would be a different feature, since such a fragment probably needs arguments that this activity does not hold.

Tests should pin the default first: an intent without the extra, and one with an unknown value, follow isGuidePage in both directions. Next, each explicit page wins against the opposite answer of the check. Then recreation: with the guide requested and still showing, the guide returns; after one switchFragment the check decides again; after switchFragment(null) the request still holds. Finally, onNewIntent with a differing page replaces the fragment, while one without a page leaves it in place.

@@ -1,6 +1,7 @@
 /*
  * Hosts the message-list screen in one fragment container. At creation it shows either a guide
- * fragment or the list fragment, depending on ITVServer's guide-page check. Fragments drive it
+ * fragment or the list fragment: the one the launching intent asks for or, when it asks for
+ * neither, the one ITVServer's guide-page check picks. Fragments drive it
  * through IMailListEvent: switchFragment replaces the container's content, and setCurrentFragment
  * and clearCurrentFragment choose which fragment receives key events and activity results.
  * Creation and destruction are bracketed by trace and timing records.
@@ -8,6 +9,7 @@
 package com.velreren.video.ui.imail;
 
 import android.app.FragmentTransaction;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -25,6 +27,21 @@
 
 public class IMailListActivity extends QMultiScreenActivity implements IMailListEvent
 {
+  /**
+   * Optional int extra naming the page to open: one of the START_PAGE values below. A missing or
+   * unknown value means START_PAGE_AUTO.
+   */
+  public static final String EXTRA_START_PAGE = "imail_start_page";
+
+  /** The guide-page check picks the page. */
+  public static final int START_PAGE_AUTO = 0;
+  /** Opens the guide page, whatever the check says. */
+  public static final int START_PAGE_GUIDE = 1;
+  /** Opens the message list, whatever the check says. */
+  public static final int START_PAGE_LIST = 2;
+
+  private static final String KEY_REQUESTED_PAGE = "imail_requested_page";
+
   private final String TAG = "EPG/imail/IMailListActivity";
 
   /**
@@ -32,6 +49,22 @@
    * fragment registers itself, keys and results go only to the activity.
    */
   private BaseIMailListFragment currentFragment;
+
+  /**
+   * The page a caller asked for, held only while that page is still in the container. It is
+   * START_PAGE_AUTO when nothing was asked for or the user has moved on.
+   */
+  private int requestedPage = START_PAGE_AUTO;
+
+  /**
+   * Builds an intent that opens this screen on the given page, one of the START_PAGE values.
+   */
+  public static Intent createIntent(Context context, int startPage)
+  {
+    Intent intent = new Intent(context, IMailListActivity.class);
+    intent.putExtra(EXTRA_START_PAGE, startPage);
+    return intent;
+  }
 
   @Override
   protected void onCreate(Bundle savedInstanceState)
@@ -41,16 +74,37 @@
     // The returned start value must be passed to end with the same label to time onCreate.
     long start = PerfTracker.getInstance().start(this.getClass().getSimpleName() + "<onCreate>");
     setContentView(R.layout.activity_imail_list_layout);
-    initSwitchFragment();
+    // A recreated activity gets its launch intent again, so the saved request takes precedence:
+    // the user may have left the requested page since.
+    int page = savedInstanceState != null
+        ? savedInstanceState.getInt(KEY_REQUESTED_PAGE, START_PAGE_AUTO)
+        : readStartPage(getIntent());
+    initSwitchFragment(page);
     PerfTracker.getInstance().end(this.getClass().getSimpleName() + "<onCreate>", start);
   }
 
   /**
-   * Shows the guide page or the normal message list, depending on the guide flag.
-   */
-  private void initSwitchFragment()
-  {
-    boolean isGotoGuide = ITVServer.instance().isGuidePage(this.getApplicationContext());
+   * Returns the page the intent asks for, or START_PAGE_AUTO if it names none that exists.
+   */
+  private int readStartPage(Intent intent)
+  {
+    int page = intent.getIntExtra(EXTRA_START_PAGE, START_PAGE_AUTO);
+    if (page == START_PAGE_GUIDE || page == START_PAGE_LIST)
+    {
+      return page;
+    }
+    return START_PAGE_AUTO;
+  }
+
+  /**
+   * Shows the guide page or the normal message list: the requested one, or for START_PAGE_AUTO
+   * the one the guide flag selects.
+   */
+  private void initSwitchFragment(int page)
+  {
+    boolean isGotoGuide = page == START_PAGE_AUTO
+        ? ITVServer.instance().isGuidePage(this.getApplicationContext())
+        : page == START_PAGE_GUIDE;
     LogUtils.i(TAG, "initSwitchFragment() ---- isGotoGuide--", isGotoGuide);
     if (isGotoGuide)
     {
@@ -62,6 +116,8 @@
       BaseIMailListFragment fragment = new IMailListFragment();
       switchFragment(fragment);
     }
+    // Must follow switchFragment, which ends any earlier request.
+    requestedPage = page;
   }
 
   @Override
@@ -116,12 +172,13 @@
   public void switchFragment(BaseIMailListFragment fragment)
   {
     // A null fragment or an activity already finishing is ignored. replace removes whatever
-    // fragment the container held before.
+    // fragment the container held before, so a request for that page ends here too.
     if (fragment != null && !isFinishing())
     {
       FragmentTransaction transaction = getFragmentManager().beginTransaction();
       transaction.replace(R.id.imail_list_fragment_container, fragment);
       transaction.commit();
+      requestedPage = START_PAGE_AUTO;
     }
   }
 
@@ -132,6 +189,26 @@
   {
     super.onResume();
     TimeConsumedAnalyse.getInstance().record(TimeConsumedAnalyse.ActionType.RESUME_O);
+  }
+
+  @Override
+  protected void onNewIntent(Intent intent)
+  {
+    super.onNewIntent(intent);
+    int page = readStartPage(intent);
+    // Without a page request the current content stays. A request equal to the held one is for
+    // the page already showing, so that page is not rebuilt.
+    if (page != START_PAGE_AUTO && page != requestedPage)
+    {
+      initSwitchFragment(page);
+    }
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState)
+  {
+    super.onSaveInstanceState(outState);
+    outState.putInt(KEY_REQUESTED_PAGE, requestedPage);
   }
 
   @Override
